The level-leader service repeats itself, and its logic is harder to follow than it needs to be. One crazers request reads all of lv_huodong twice, once to decide which leaders to list and once to fill the huodong part of the answer, so the two halves can disagree if the table changes in between. The choice of prize table is buried in a long block inside the claim handler. Let each crazers answer rest on a single read, and make the type-to-table choice easy to find. Responses, rewards and the handling of unknown types must stay as they are.

The crazers handler builds an object with two entries. For the crazer entry it calls getCrazer(), which starts with its own select * from lv_huodong and looks at user_id in the first row. Back in the handler, the very same statement runs again and its result goes out as huodong. The two reads are textually identical and serve one answer, so the second is pure repetition.

The repetition also has a small cost in meaning. Suppose the first row has user_id 0 when getCrazer() reads it, and the table is filled with real players before the handler reads it again. Today the answer then carries the top three players by lev in crazer, while huodong already names the real leaders. With one read, both the branch decision and the huodong entry come from the same rows. The window is narrow, but there is no reason for it to exist.

The simplest cure is to let the handler read the rows first and hand them to getCrazer as a parameter. That method is private, so its signature is free to change. I considered having getCrazer() fill both entries of the response object itself, but then a method named after the leader list would also own the huodong entry. I also don't want to keep the rows in a field, because a service object probably serves several requests at once and the rows belong to just one of them.

Order matters slightly here. The crazer entry is put into the object before huodong today, and I keep it that way, since I would rather not depend on how the JSON library orders its keys. Only the read moves ahead of the first put. It is still inside the same try block, and the key names are untouched.

Inside getCrazer the crazerArray variable exists only to carry a result out of an if/else. It starts as an empty array, is overwritten in either branch, and survives unchanged only when a JSONException is caught. Returning directly from each branch and returning a fresh empty array at the end says the same thing with less to track. Both leader statements stay character for character. They look alike in places, yet one joins lv_huodong and the other limits to three by lev, so assembling them from shared fragments would make them harder to read for no gain.

On the prize side, the handler opens with an empty string s and a thirteen-line stretch that turns type into a table name. That is a plain mapping from 0, 1 and 2 to lv_huodong, ta_huodong and jjc_huodong, with consecutive keys from zero, so an array in that order expresses it exactly. A small private lookup takes the type and returns the name, and the handler is left with the steps that matter: find the caller's unclaimed row, credit, mark as claimed, respond. A map would work too, but it would need imports and boxing to hold three consecutive integers.

The edge case is a type outside that range. The switch has no default, so s stays empty and both statements are still built with an empty table name. A bare array access would instead throw an ArrayIndexOutOfBoundsException for type 3 or type -1, which would be a new failure in the handler. So the lookup checks both ends of the range and returns the empty string otherwise. Whether an unknown type should be refused outright is a separate question; here the point is that nothing observable changes. A missing type still raises JSONException from getInt before any statement runs, and it is still caught and printed.

Two inputs show the equivalence. For type 1, the present code sets s to ta_huodong and asks select id from ta_huodong where lingqu=0 and user_id=?; the lookup returns element 1, also ta_huodong, and the text sent is identical. For type 7, s is empty today and the text begins select id from followed by two spaces and where; the lookup returns the empty string because 7 is not below the length of 3, so the text again matches. The credit of 10 huizhang_2, 10 hcoin and 10000 mcoin is untouched, as is the short-circuit that skips it when no row is found.

I leave the repeated getUser_id(request) calls where they are. Pulling the value into a local would mean committing to its declared type and to how query accepts it, and that still has to be checked in the base class. Outside this class, what I know of the program is that AndriodClassScaner registers the service by its class literal; both request names and the public handler signatures stay, so that registration keeps working.

A test should pin down that a crazers request issues the lv_huodong read once, that a first row with user_id 0 selects the top-three statement, and that any other value selects the board statement. An empty lv_huodong should behave as it does today, since the same getJSONObject(0) call meets the same empty array. For prizes, types 0, 1 and 2 should each reach their own table in both the check and the lingqu update, and types -1 and 3 should yield an empty name rather than an index error.

@@ -23,12 +23,18 @@
 
 	private JSONObject jsonObject;
 	
+	/**
+	 * Activity tables that hold prize rows. The index is the type sent with the prize request,
+	 * so the order must not change.
+	 */
+	private static final String[] HUODONG_TABLES = {"lv_huodong", "ta_huodong", "jjc_huodong"};
+	
 	@Request("crazers")
 	public void Crazer(@HReq HRequset request,@SrcParam int  x){
 		JSONObject crazerObject=new JSONObject();
 		try {
-			crazerObject.put("crazer",getCrazer());
 			JSONArray huodong = get("select * from lv_huodong");
+			crazerObject.put("crazer",getCrazer(huodong));
 			crazerObject.put("huodong", huodong);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -40,21 +46,30 @@
 	 * If the first lv_huodong row has user_id 0, this lists the top three players by lev, each
 	 * with one card whose position is non-zero. Otherwise it lists the players named in lv_huodong
 	 * in its id order. On JSONException it returns an empty array.
+	 * The huodong argument holds the lv_huodong rows already read for the same response, so the
+	 * list and the rows sent with it agree.
 	 */
-	private JSONArray getCrazer(){
-		JSONArray  crazerArray=new JSONArray();
-		JSONArray array = get("select * from lv_huodong");
+	private JSONArray getCrazer(JSONArray huodong){
 		try {
-			if(array.getJSONObject(0).getInt("user_id")==0){
-				crazerArray=get("select user_cards.*,user_cards.id u_id,user.id,`user`.nickname,`user`.lev from user_cards ,user  where user_cards.user_id=user.id AND user_cards.card_position!=0 GROUP BY user.id order by user.lev desc limit 0,3");
-			}else{
-				crazerArray=get("select a.*,`user`.nickname,`user`.lev ,lv_huodong.id from (select user_cards.* from user_cards where user_cards.card_position!=0 GROUP BY user_id)a INNER JOIN `user` ON `user`.id = a.user_id INNER JOIN lv_huodong on `user`.id =  lv_huodong.user_id ORDER BY lv_huodong.id ");
+			if(huodong.getJSONObject(0).getInt("user_id")==0){
+				return get("select user_cards.*,user_cards.id u_id,user.id,`user`.nickname,`user`.lev from user_cards ,user  where user_cards.user_id=user.id AND user_cards.card_position!=0 GROUP BY user.id order by user.lev desc limit 0,3");
 			}
+			return get("select a.*,`user`.nickname,`user`.lev ,lv_huodong.id from (select user_cards.* from user_cards where user_cards.card_position!=0 GROUP BY user_id)a INNER JOIN `user` ON `user`.id = a.user_id INNER JOIN lv_huodong on `user`.id =  lv_huodong.user_id ORDER BY lv_huodong.id ");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return crazerArray;
+		return new JSONArray();
 		
+	}
+	
+	/**
+	 * Returns the activity table for a prize type, or an empty string if the type is unknown.
+	 */
+	private String getHuodongTable(int type){
+		if(type<0||type>=HUODONG_TABLES.length){
+			return "";
+		}
+		return HUODONG_TABLES[type];
 	}
 	
 	/**
@@ -65,23 +80,11 @@
 	@Request("crazer_getPrizeByUserId")
 	public void getPrizeByUserId(@HReq HRequset request,@SrcParam JSONObject obj){
 		try {
-			String s = "";
-			int type = obj.getInt("type");
-			switch (type) {
-			case 0:
-				s = "lv_huodong";
-				break;
-			case 1:
-				s = "ta_huodong";
-				break;
-			case 2: 
-				s = "jjc_huodong";
-				break;
-			}
+			String table = getHuodongTable(obj.getInt("type"));
 			// only a player on the board whose prize is not yet claimed gets it
-			boolean isGet = query("select id from "+s+" where lingqu=0 and user_id=?", getUser_id(request)).size()>0
+			boolean isGet = query("select id from "+table+" where lingqu=0 and user_id=?", getUser_id(request)).size()>0
 					&& set("update user set huizhang_2=huizhang_2+10,hcoin=hcoin+10,mcoin=mcoin+10000 where id="+getUser_id(request)); 
-			set("update "+s+" set lingqu =1 where user_id="+getUser_id(request));
+			set("update "+table+" set lingqu =1 where user_id="+getUser_id(request));
 			// The response is true only if the row check and the credit both succeeded. If type is
 			// missing, JSONException is printed and nothing is sent.
 			request.response("crazer_getPrizeByUserId", isGet);
